The first row only partly keeps up with the clock. Without user data, it shows the start time and stays that way after the question begins, until something rebinds it. With an answered question, it switches to "查看答案" when reportTime passes, while a fresh bind shows the correct rate and the review label. Until the first ten-second check it also keeps its old click handler.

The first row should move on by itself in all these cases and look exactly as a fresh bind would at that moment. It should ignore clicks for the whole wait for the answer.

Position 0 is the only row whose appearance depends on the current time. It waits for beginTime when the question has not started, and for reportTime when the question is answered but the result is not yet published. Today each of these waits is handled separately, and the branches have drifted apart.

The branch for a row with data but a null g is the most complete one. It subscribes to a one-second interval, and when the start passes, the tick sets the "题目驾到" text, restores the go indicators, wires the row click to itemclick and wires tv_talk. The else branch right after it exists for a row that is bound after the start, and it builds the same arrived state. So one state is written twice, and any change to it has to be made in both places.

The branch for a row without data has the real gap. It compares beginTime with the clock, shows the formatted time followed by "开始", hides the indicators and stops there. Its comment says openly that no timer is started. Take a beginTime one minute ahead of the bind: two minutes later the row still announces a start that is already over, because nothing in that branch looks at the clock again.

The answered branch polls every ten seconds, but its final state differs from the one a bind produces. Suppose reportTime is 5,000 ms away at bind time. The text reads "1分钟后公布答案", since 5000 / 60000 + 1 is 1. At the first tick the difference is about -5,000 ms, so the present code writes "查看答案" and makes tv_todo visible without setting its text. A bind at that same moment goes to the branch that shows data.f with "%正确率" and the review label. The user therefore sees a different row depending on whether the screen was already open.

There is a smaller fault in the same wait. The empty click handler is registered only inside the tick, so for the first ten seconds after a bind the row keeps whatever handler it had before. On a reused holder that is probably an itemclick handler, which means a tap can open a question whose answer is supposed to be pending. Registering the empty handler once during the bind closes that window, and repeating it on every tick then serves no purpose.

All three waits have the same shape: check that the row is still valid, keep waiting while a time lies ahead, and move on when it does not. I put that shape into one private function, countdown, which takes the holder, the position, the period, an isWaiting condition and an optional onWait action. It stores its timer in timedispose, so a single slot still holds the running countdown. The position-0 bind disposes that slot before any branch can fill it, and this ordering now matters for three branches instead of two.

The important decision is what happens when the wait is over. One option is to extract each final state into its own function and call it from both the tick and the bind. That removes the copies, but it still leaves two routes into every state, and the next person to add a view has to remember both. Calling notifyItemChanged(position) is simpler: the tick disposes the timer and asks for a rebind, and onBindViewHolder remains the only place that decides how a state looks. The row without data then needs only a call to countdown, because its arrived branch already exists.

A rebind does have a cost. If the list uses the default item animator, the row probably cross-fades once at the moment of the switch, where today the views change in place. That happens once per wait and accompanies a real change of state, so I accept it. The notification comes from a main-thread tick, because interval observes on AndroidSchedulers.mainThread(), so it should not land in the middle of a layout pass.

The rebind must not be able to loop. I pass the tick the same comparison that the bind uses to enter the waiting branch: beginTime greater than the current time, or reportTime minus the current time greater than zero. When the condition is false, the bind that follows takes the branch that needs no timer. The present start tick uses a strict comparison in the other direction, so an exact match of beginTime and the clock counts as not yet started there. It now counts as started, as it already does at bind time. If the device clock is set back between the tick and the rebind, the row simply returns to waiting with a new timer.

The stop checks stay as they are: a finishing activity, a holder whose adapterPosition no longer equals position, and a position outside datas each dispose the timer without touching the row. They run before isWaiting, which matters because isWaiting indexes datas and would otherwise fail on a list that has shrunk. For the same reason I use a function that reads datas on each tick rather than a time captured at bind, so a replaced list is still respected, as it is now.

The minute text also appears twice as one long expression that reads the clock twice. I move it into answerWaitText, which computes the remaining time once. The results stay the same: 125,000 ms gives "3分钟后公布答案", exactly 60,000 ms gives 2 minutes, and anything above the thirty-minute limit gives "暂未公布答案". The poll every ten seconds remains, so the switch to the result can come up to about ten seconds after reportTime.

One detail concerns errors. The start timer logs a full stack trace, while interval logs only the message. Since countdown goes through interval, I let interval log the stack trace, so the start timer loses no information and the answer timer gains some. The public signature of interval does not change. Neither does the constructor, and the list activity creates the adapter with itself, its list and a trailing lambda, so that call needs no attention.

In the row without data, a click requests login both before and after the start. The rebind registers that handler again, so the live switch does not alter it. What I still want to check is tv_talk: the waiting state hides it, and the arrived branch for this row may not set its visibility. If so, a reused holder would keep it hidden, which would already be true of any later rebind today, so I leave it alone.

A test should control the clock and the scheduler and pin down three things. A first row without data and with a future beginTime must turn to "题目驾到" shortly after that time, and a tap must still request login. An answered first row must show data.f with "%正确率" after reportTime, never "查看答案", and its click must reach itemclick only from then on. A tap right after binding an answered but unpublished row must do nothing. It is also worth asserting that no timer is left active after each switch, because a surviving one would rebind the row again and again.

@@ -56,7 +56,37 @@
      */
     fun interval(time: Long, update: () -> Unit): Disposable = Observable.interval(time, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ update() }, { Log.e("timer", it.message) })
+            .subscribe({ update() }, { Log.e("timer", android.util.Log.getStackTraceString(it)) })
+
+    /**
+     * Starts the position-0 countdown and keeps it in timedispose. A tick stops the timer when the
+     * activity is finishing, the holder has been rebound to another position, or the list has
+     * shrunk so that position is out of range. While isWaiting holds, a tick only runs onWait.
+     * Once it no longer holds, the timer is disposed and the row is bound again, so
+     * onBindViewHolder alone decides how the next state looks.
+     */
+    private fun countdown(holder: EverydaypriseviewHold, position: Int, time: Long, isWaiting: () -> Boolean, onWait: () -> Unit = {}) {
+        timedispose = interval(time) {
+            if (context.isFinishing || holder.adapterPosition != position || position >= datas.size) {
+                timedispose?.dispose()
+            } else if (isWaiting()) {
+                onWait()
+            } else {
+                timedispose?.dispose()
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Inside thirty minutes this is a minute count that rounds up. For example, 125,000 ms left
+     * gives 125000/60000 = 2, plus 1, so it reads 3. Exactly 60,000 ms gives 2. A difference above
+     * 1,800,000 ms gives the fixed not-yet-published text instead.
+     */
+    private fun answerWaitText(position: Int): String {
+        val left = datas[position].reportTime - System.currentTimeMillis()
+        return if (left in 1..thrirtyminitesSeconds) "${left / 60000 + 1}分钟后公布答案" else "暂未公布答案"
+    }
 
     override fun getItemCount(): Int {
         return datas.size
@@ -100,7 +130,7 @@
             // binding may have changed. Holders are reused across positions, so without it a
             // recycled row would keep the first-row layout.
             if (position == 0) {
-                // The old timer must be cancelled here, before either branch below may store a new
+                // The old timer must be cancelled here, before any branch below may store a new
                 // one in timedispose. Otherwise the earlier subscription would keep ticking
                 // against this holder.
                 timedispose?.dispose()
@@ -131,52 +161,9 @@
                             itemView.tv_todo?.visibility = View.GONE
                             itemView.sdv_everydayprise_go_logo_first?.visibility = View.GONE
                             itemView.tv_if_go?.visibility = View.GONE
-                            // This ticks every second until beginTime passes and then switches the
-                            // row to the arrived state in place, without a rebind.
-                            timedispose = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // The tick stops itself in three cases: the activity is
-                                        // finishing, the holder has been rebound to another
-                                        // position, or the list has shrunk so that position is out
-                                        // of range.
-                                        if (context.isFinishing || adapterPosition != position || position >= datas.size) {
-                                            timedispose?.dispose()
-                                            return@subscribe
-                                        }
-                                        // Once the start time passes, this block sets the arrived
-                                        // text and the go indicators and wires both the row click
-                                        // and tv_talk. It disposes the timer so the switch happens
-                                        // only once.
-                                        if (System.currentTimeMillis() > datas[position].beginTime) {
-                                            itemView.sdv_everydayprise_go_logo_first?.visibility = View.VISIBLE
-                                            itemView.tv_if_go?.visibility = View.VISIBLE
-                                            itemView.tv_todo?.visibility = View.VISIBLE
-                                            itemView.tv_everydayprise_state.text = "题目驾到"
-                                            itemView.tv_todo?.text = context.getString(R.string.everyday_prise_today)
-                                            timedispose?.dispose()
-                                            //设置点击事件
-                                            ViewClickUtils.clicks(itemView, object : ViewClickListener {
-                                                override fun click(view: View) {
-                                                    itemclick(position)
-                                                }
-                                            })
-                                            itemView.tv_talk?.visibility = View.VISIBLE
-                                            ViewClickUtils.clicks(itemView.tv_talk, object : ViewClickListener {
-                                                override fun click(view: View) {
-                                                    // A topicId of zero or less shows a wait toast
-                                                    // instead of opening TopicDetailActivity.
-                                                    if (datas[position].topicId<=0){
-                                                        DuiaToastUtil.show(context,"正在召集小伙伴，请稍后！")
-                                                    }else{
-                                                        TopicDetailActivity.open(context, datas[position].topicId, "求助、提问")
-                                                    }
-                                                }
-                                            })
-                                        }
-                                    },{
-                                       Log.e("timer", android.util.Log.getStackTraceString(it))
-                                    })
+                            // This ticks every second until beginTime passes and then rebinds the
+                            // row, which takes the else branch below.
+                            countdown(holder, position, 1000, { datas[position].beginTime > System.currentTimeMillis() })
                             // Until the start time passes, the row is bound to a handler that does
                             // nothing, so tapping a not-yet-started question has no effect.
                             ViewClickUtils.clicks(itemView, object : ViewClickListener {
@@ -184,9 +171,9 @@
                                 }
                             })
                         } else {
-                            // The start time has already passed at bind time, so the row goes
-                            // straight to the same arrived state the timer would have produced,
-                            // with no timer needed.
+                            // The start time has passed, so the row shows the arrived state and
+                            // needs no timer. The rebind at the end of the countdown above lands
+                            // here as well.
                             itemView.tv_everydayprise_state.text = "题目驾到"
                             itemView.tv_todo?.visibility = View.VISIBLE
                             itemView.sdv_everydayprise_go_logo_first?.visibility = View.VISIBLE
@@ -237,7 +224,8 @@
                             }
                         })
                         // reportTime has passed, so the row shows data.f with a percent label and
-                        // the review text, and a click goes to itemclick.
+                        // the review text, and a click goes to itemclick. The rebind at the end of
+                        // the countdown below lands here as well.
                         if (datas[position].reportTime - System.currentTimeMillis() <= 0) {
                             itemView.tv_everydayprise_state.text = datas[position].data?.f.toString() + "%正确率"
                             itemView.sdv_everydayprise_go_logo_first?.visibility = View.VISIBLE
@@ -250,49 +238,22 @@
                                 }
                             })
                         } else {
-                            // Inside thirty minutes the row shows a minute count that rounds up.
-                            // For example, 125,000 ms left gives 125000/60000 = 2, plus 1, so it
-                            // reads 3. Exactly 60,000 ms gives 2. A difference above 1,800,000 ms
-                            // shows the fixed not-yet-published text instead.
-                            itemView.tv_everydayprise_state.text = if (datas[position].reportTime - System.currentTimeMillis() in 1..thrirtyminitesSeconds) "${(datas[position].reportTime - System.currentTimeMillis()) / 60000 + 1}分钟后公布答案" else "暂未公布答案"
+                            itemView.tv_everydayprise_state.text = answerWaitText(position)
 
                             itemView.sdv_everydayprise_go_logo_first.visibility = View.GONE
                             itemView.tv_if_go?.visibility = View.GONE
                             itemView.tv_todo?.visibility = View.GONE
                             // The countdown is polled every 10 seconds rather than every second,
-                            // since the text changes only once a minute. The same stop checks as
-                            // the begin-time timer apply.
-                            timedispose = interval(10000) {
-                                if (context.isFinishing || adapterPosition != position || position >= datas.size) {
-                                    timedispose?.dispose()
-                                    return@interval
-                                }
-                                // When reportTime passes during polling, the row shows the
-                                // view-answer text, restores the go indicators, rebinds the row
-                                // click to itemclick and disposes the timer.
-                                if (datas[position].reportTime - System.currentTimeMillis() <= 0) {
-                                    itemView.tv_everydayprise_state.text = "查看答案"
-                                    //设置点击事件
-                                    ViewClickUtils.clicks(itemView, object : ViewClickListener {
-                                        override fun click(view: View) {
-                                            itemclick(position)
-                                        }
-                                    })
-                                    itemView.sdv_everydayprise_go_logo_first.visibility = View.VISIBLE
-                                    itemView.tv_if_go?.visibility = View.VISIBLE
-                                    itemView.tv_todo?.visibility = View.VISIBLE
-                                    timedispose?.dispose()
-                                } else {
-                                    itemView.tv_everydayprise_state.text = if (datas[position].reportTime - System.currentTimeMillis() in 1..thrirtyminitesSeconds) "${(datas[position].reportTime - System.currentTimeMillis()) / 60000 + 1}分钟后公布答案" else "暂未公布答案"
-                                    // While the answer is still pending, each tick re-registers an
-                                    // empty click handler, so the row stays inert until
-                                    // reportTime.
-                                    ViewClickUtils.clicks(itemView, object : ViewClickListener {
-                                        override fun click(view: View) {
-                                        }
-                                    })
-                                }
-                            }
+                            // since the text changes only once a minute.
+                            countdown(holder, position, 10000, { datas[position].reportTime - System.currentTimeMillis() > 0 }) {
+                                itemView.tv_everydayprise_state.text = answerWaitText(position)
+                            }
+                            // The empty handler replaces any earlier one at bind time, so the row
+                            // stays inert until the rebind after reportTime.
+                            ViewClickUtils.clicks(itemView, object : ViewClickListener {
+                                override fun click(view: View) {
+                                }
+                            })
                         }
                     } else {
                         // Rows after the first with g equal to "100" show the result and the
@@ -348,8 +309,9 @@
                     itemView.tv_everydayprise_downnumb.text = value.toString() + " 人已完成"
                 }
             } else {
-                // With no data, only position 0 compares beginTime against the current time. No
-                // timer is started here, so the row stays as bound until it is bound again.
+                // With no data, only position 0 compares beginTime against the current time. While
+                // beginTime lies ahead it counts down like the row with data, but a click still
+                // requests login.
                 if (position == 0) {
                     if (datas[position].beginTime > System.currentTimeMillis()) {
                         itemView.tv_everydayprise_state.text = "${ImageUrlUtils.getHandMByMilliseconds(datas[position].beginTime)}开始"
@@ -358,6 +320,8 @@
                         itemView.tv_todo?.visibility = View.GONE
                         itemView.sdv_everydayprise_go_logo_first?.visibility = View.GONE
                         itemView.tv_if_go?.visibility = View.GONE
+                        // The rebind after beginTime takes the else branch below.
+                        countdown(holder, position, 1000, { datas[position].beginTime > System.currentTimeMillis() })
                     } else {
                         itemView.tv_everydayprise_state.text = "题目驾到"
                         itemView.tv_todo?.text = context.getString(R.string.everyday_prise_today)
